Tapping a shared vlog card in chat often does nothing, with no explanation. If the post request fails or times out, or the server returns no usable post, the tap ends silently and the user cannot tell whether to wait, retry or give up. A card with no post id still sends a request. On a slow network the card also stays tappable while its request runs, so a second tap can start another request and possibly open the detail screen twice. The card should say why a post did not open, and it should handle one request at a time.

The card is drawn in onDraw, and its click listener passes data.serviceId and data.postsposition to getPostsDetailById. That method sets the id on a Network_QuestionId_Request and POSTs it. Only onSuccess does anything. It serializes getData() back to JSON, parses it as Entity_Vlog and, if the result is non-null, starts Act_VerticalVlog_Detail. onFailure and onTimeOut have empty bodies, and a null entity simply skips the block. The file's own header comment states this plainly: failure and timeout are ignored, so a failed request opens nothing.

That is the root of the silent tap. There are four ways a tap can end, and three of them give no signal. Failure and timeout are lost in empty callbacks. A response whose data parses to nothing, such as a deleted post, is lost in the null check. A card whose serviceId is zero or negative still goes to the server, because nothing checks that the id is positive, as the method's javadoc says. Such a request can hardly return a post, so it falls into one of the three silent endings.

Take a card with serviceId 0 and postsposition 3. Today a POST goes out with questionId 0 and the tap ends with nothing on screen. After the change, the click handler sees that the id is not positive, shows "This post is no longer available" and sends nothing. Now take a card with a valid id whose request fails. Today the empty onFailure leaves nothing. After the change, the card becomes tappable again and "Failed to load the post, please try again" is shown. A timeout shows "Network timeout, please try again".

For the double-open problem, NoDoubleClickListener probably blocks only taps that land close together in time. A request slower than that window lets a second tap through, and two successful responses would each call IntentData.startNewActivity. I want the card itself to carry the in-flight state. The click handler disables _collect_layout before calling getPostsDetailById, and every outcome enables it again. A disabled view receives no clicks, so no extra bookkeeping is needed. Because onDraw inflates a fresh view for each message, the state belongs to that one card and never leaks to another message.

To re-enable the card, the request method needs the view, so getPostsDetailById gains a final View card parameter. The method is private and called only from this file, so no caller outside is affected. ChatActivity still calls onDraw with the same six arguments and gets the same card, now with the added feedback. _collect_layout is assigned once, so the anonymous listener can capture it just as it already captures the non-final context parameter.

I considered relying on the true flag passed to requestComDataByPost, which probably controls a loading dialog. Its meaning is not pinned down here, and it would not explain failures anyway, so I leave those arguments as they are. I also considered keeping a static set of in-flight ids. That would be shared across every chat and would need its own cleanup, while a disabled view expresses the same rule more simply, per card, and cannot go stale.

The tips go through one small private helper that shows a short Toast on VCApplication.getInstance(). I use the application context on purpose. The response can arrive after the chat screen has closed, and the application context still shows the tip, whereas the closing activity might not. Navigation still uses the activity passed into onDraw, as before, so the detail screen opens on the same task.

The three texts become private constants at the top of the class, so the three outcomes stay consistent. There is no new string resource. I keep the texts short and user-facing, and none of them names a request or an id.

Parsing needs one more guard. If getData() holds something that is not shaped like a post, for example a bare string, JSON.parseObject can throw a fastjson JSONException. Today that exception would escape onSuccess. With the new disable step, an escaping exception would also leave the card disabled for good. So the parse is wrapped in a try that catches JSONException, logs it through LogManager in the same style as the existing post-id log, and treats it as a null entity. That path then shows the unavailable tip through the same else branch as an empty response. The card is re-enabled first thing in onSuccess, so even an unexpected path after it cannot leave the card stuck.

Several comments become false and have to be rewritten: the class header's sentence about failure and timeout being ignored, the javadoc's remark that there is no check on the id, and the note that a response without usable data leads to nothing. The click handler's comment about serviceId and postsposition stays true in substance, and I keep its meaning while adding the guard and the disable step. The successful path is unchanged: same carry data, same position, the input-box flag still true, and the same activity is started.

Edge cases: a negative serviceId is handled like zero because the test is less than or equal to zero. A success with null data gives "null" after toJSONString, parseObject returns null, and the user gets the unavailable tip. A tap on a recycled, detached card whose request ends late only re-enables a view nobody sees, which is harmless. If the server answers after the user has left the chat, the tip still shows briefly, which I accept as honest feedback.

A test should pin down a few things. A card with serviceId 0 sends no request and shows the unavailable tip. After a failure, a timeout, a null-data success and a malformed-data success, the card is enabled again and the matching tip is shown. While a request is pending, the card reports isEnabled false and a click does nothing. A normal success still starts Act_VerticalVlog_Detail with the post, postsposition and wakeupInputBox true.

@@ -3,8 +3,9 @@
  * its detail screen. onDraw inflates the card, shows the cover and text from the
  * CustomHelloMessage, and on click passes serviceId and postsposition to getPostsDetailById. That
  * method POSTs the id, turns the response data into an Entity_Vlog and starts
- * Act_VerticalVlog_Detail with the post, its position and an input-box flag. Failure and timeout
- * are ignored, so a failed request opens nothing.
+ * Act_VerticalVlog_Detail with the post, its position and an input-box flag. A card without a
+ * positive id, a missing post, a failed request and a timeout each show a short tip instead of
+ * ending silently, and the card ignores taps while its request is running.
  */
 package com.dramevik.app.ui.unity.im.thirdpush.helper;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dramevik.app.R;
@@ -36,6 +39,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class Sharevlog_group_Controller {
+
+    // Tips shown when a shared post card cannot be opened, so a tap never ends silently.
+    private static final String TIP_POST_UNAVAILABLE = "This post is no longer available";
+    private static final String TIP_LOAD_FAILED = "Failed to load the post, please try again";
+    private static final String TIP_TIMEOUT = "Network timeout, please try again";
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data,
                               final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         View view = LayoutInflater.from(VCApplication.getInstance())
@@ -68,19 +77,28 @@
         _collect_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // serviceId is used as the post's question id, and postsposition is forwarded so
-                // the detail screen receives the post's position.
-                getPostsDetailById(data.serviceId,data.postsposition,context);
+                // serviceId is used as the post's question id; a card without a positive id points
+                // at no post, so the user is told instead of sending a request that cannot succeed.
+                if (data.serviceId <= 0) {
+                    showOpenTip(TIP_POST_UNAVAILABLE);
+                    return;
+                }
+                // postsposition is forwarded so the detail screen receives the post's position.
+                // The card stays disabled until the request ends, so taps during a slow request
+                // cannot start a second request or open the detail screen twice.
+                _collect_layout.setEnabled(false);
+                getPostsDetailById(data.serviceId,data.postsposition,context,_collect_layout);
             }
         });
 
     }
 
     /**
-     * questionId is always set on the request, with no check that it is positive, and the request
-     * is sent with POST.
+     * questionId is set on the request, which is sent with POST; the click handler only passes
+     * positive ids. card is the tapped card, disabled by the caller, and is enabled again whenever
+     * the request ends, whatever the outcome.
      */
-    private static void getPostsDetailById(long questionId, int position,Context context) {
+    private static void getPostsDetailById(long questionId, int position,Context context, final View card) {
 
         Network_QuestionId_Request network_by_questionId = new Network_QuestionId_Request();
         network_by_questionId.setQuestionId(questionId);
@@ -88,13 +106,23 @@
         RequestManager.getInstance().requestComDataByPost(context, network_by_questionId, Entity_Vlog.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object object, String dataString) {
+                // Whatever the data holds, the request is over, so the card can be tapped again.
+                card.setEnabled(true);
 
                 // The typed callback object is not used; getData() is serialized back to a JSON
                 // string and parsed as Entity_Vlog, which turns whatever generic structure the
                 // response data holds into the typed entity.
-                Entity_Vlog entity_vlog = JSON.parseObject(JSON.toJSONString(response_jsonModel.getData()), Entity_Vlog.class);
-                // If parsing yields no object nothing happens, so a response without usable data
-                // never opens the detail screen.
+                Entity_Vlog entity_vlog;
+                try {
+                    entity_vlog = JSON.parseObject(JSON.toJSONString(response_jsonModel.getData()), Entity_Vlog.class);
+                } catch (JSONException e) {
+                    // Data that does not have the shape of a post is treated like a missing post,
+                    // so the exception does not escape the callback.
+                    LogManager.i("帖子数据解析失败 " + e.getMessage());
+                    entity_vlog = null;
+                }
+                // If parsing yields no object the detail screen is not opened and the user is
+                // told that the post is unavailable.
                 if (entity_vlog != null) {
 
                     BaseIntent_CarryData carryData = new BaseIntent_CarryData();
@@ -110,21 +138,35 @@
                     // screen, so navigation runs on that activity's task.
                     IntentData.startNewActivity(context, Act_VerticalVlog_Detail.class, carryData);
 
+                } else {
+                    // A response without usable data means the post is gone or was not returned,
+                    // so the user is told instead of the tap doing nothing.
+                    showOpenTip(TIP_POST_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object object, String dataString) {
-
-
+                // The request failed, so the card becomes tappable again and the user can retry.
+                card.setEnabled(true);
+                showOpenTip(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                card.setEnabled(true);
+                showOpenTip(TIP_TIMEOUT);
             }
         }, true, false);
     }
 
+    /**
+     * Shows why a shared post card did not open. The application context is used so the tip
+     * still shows if the chat screen was closed while the request ran.
+     */
+    private static void showOpenTip(String tip) {
+        Toast.makeText(VCApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
